The method that handles a payment result from an Intent does everything in one body: it reads the extra, filters out empty and repeated strings, records the result as handled, strips it from the Intent, starts the reply, and finishes the reply after a helper has filled it in. That helper writes into an object it is handed and wraps its loop in an error handler for failures that cannot happen. This makes the flow hard to follow. Please untangle it so that picking up a fresh result and building the reply can each be read on their own. Behaviour toward JS callers and other callers must stay exactly as it is.

Today `handleIntent` mixes two concerns. The first half decides whether there is anything to deliver. It null-checks the Intent, reads `EXTRA_CALLBACK_PARAM`, returns on an empty string, returns when the string equals `lastHandledParam`, then records the string and removes the extra. The second half builds the reply. It creates a `JSONObject`, puts `raw`, hands the object to `parseCallbackParam` to fill in the pairs, and afterwards writes `success` from `STT`. So the reply is assembled in two places. The parser receives a half-built object as an out-parameter, and the rule that `success` overrides a parsed key of the same name only holds because of the order of three statements spread across two methods.

`parseCallbackParam` also wraps its loop in a try/catch that logs "parse callback param failed". Nothing inside can throw. `split("&")` on a plain string is safe, `indexOf` is safe, and both `substring` calls are guarded by `idx > 0 && idx < pair.length() - 1`, so the indices are always in range. `put` on the JSON object is a map put with a non-null key. The catch is dead code, and it suggests a failure mode that does not exist.

My plan is to pull the "is there a fresh result" half into a private helper that takes the Intent and returns either the new string or null. It keeps the same four exits: a null Intent, an empty string, a string equal to the last one, or a fresh one. In the fresh case it still sets `lastHandledParam` and removes the extra before returning. A null return is unambiguous, because `TextUtils.isEmpty` already turns both a missing extra and "" into an early exit. The caller therefore only needs one null check.

The reply half becomes a private `buildPayResult(String)` that owns the whole object. It puts `raw`, runs the pair loop directly, writes `success` last and returns the object. It replaces `parseCallbackParam`. That method is private and has no callers other than `handleIntent`, so nothing outside the class notices. The comments about URL decoding, repeated keys, the `STT=0000&A=&=b` example and the `success` override move along with the code they describe. The Chinese comment explaining `STT=0000` goes into the new method's doc.

`handleIntent` keeps its signature, including the unused `activity` parameter, because the callback activity and `handleActivityIntent` both call it with two arguments. Its body shrinks to fetching the fresh param, returning on null, building the result, logging it and delivering it. I deliberately leave the delivery block as it is. I could fold "read and clear `payCallback`" into a helper shared with `clearPayCallback`, but that would clear the field before `invoke` instead of after it. If the invoke path ever led back into `setPayCallback`, a newly registered callback would survive where today it is wiped. That is a behaviour question, not a tidy-up, so I keep invoke-then-null.

Here is a trace of `STT=0000&ORDER=123` arriving for the first time. Today the string is non-empty and differs from `lastHandledParam`, so it is recorded and the extra is removed. The reply becomes `raw`, then `STT` "0000", then `ORDER` "123", then `success` true, and it goes to the pending callback. After the change, the helper returns the same string with the same side effects, and `buildPayResult` produces the same four keys in the same insertion order with `success` true. On the next resume `getStringExtra` yields null because the extra was removed, so both versions return without doing anything.

A second trace is `STT=0000&A=&=b&success=x`. Both versions produce `raw`, `STT`, and then `success` true. `A=` fails the upper bound and `=b` fails `idx > 0`. The parsed `success` "x" is written first and then overwritten, because the `success` put still comes after the loop. A string like `raw=zzz` still replaces the `raw` value, as it does today, since the loop runs after `raw` is put. I do not change that.

Edge cases I check: a null Intent from `getIntent` still returns quietly; a result with no pending callback is still logged, recorded and stripped, as the remaining comment in `handleIntent` says; and `setPayCallback` still resets `lastHandledParam`, so an identical string can be delivered for a new payment. The one visible loss is the "parse callback param failed" warning, which can never be printed. `Log` stays in use for the info line, so the imports do not change.

Tests should pin down behaviour rather than structure. Calling `handleIntent` twice on the same Intent must invoke the callback only once. A repeated identical string set fresh on a new Intent must be ignored until `setPayCallback` runs again. A result with no callback must still count as handled. An `STT` other than "0000" must give `success` false. A parsed `success` key must be overridden. Empty keys and empty values must be skipped.

The class comment at the top still describes the behaviour correctly, so it stays. The only comment that needs attention is the one about reply order. It now sits in one method next to the statements it explains, instead of being split across the caller and the parser.

@@ -61,38 +61,43 @@
     }
 
     /**
+     * 读取 Intent 中尚未处理过的回调参数；读取后记录为已处理并从 Intent 中清除。
+     *
+     * @param intent 当前 Intent
+     * @return 新的回调参数；没有参数或与上次已处理的相同时返回 null
+     */
+    private static String takeNewCallbackParam(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String param = intent.getStringExtra(EXTRA_CALLBACK_PARAM);
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        // getIntent can keep returning the same Intent across resumes, so a string equal to the
+        // last delivered one is ignored.
+        if (TextUtils.equals(param, lastHandledParam)) {
+            return null;
+        }
+        lastHandledParam = param;
+
+        // 读取后清除，避免重复回调
+        intent.removeExtra(EXTRA_CALLBACK_PARAM);
+        return param;
+    }
+
+    /**
      * 检查 Intent 内是否带有农行支付回调参数，有则通过 JS 回调返回给 H5。
      *
      * @param intent  当前 Intent
      * @param activity 宿主 Activity
      */
     static void handleIntent(Intent intent, Activity activity) {
-        if (intent == null) {
+        String param = takeNewCallbackParam(intent);
+        if (param == null) {
             return;
         }
-        String param = intent.getStringExtra(EXTRA_CALLBACK_PARAM);
-        if (TextUtils.isEmpty(param)) {
-            return;
-        }
-        // getIntent can keep returning the same Intent across resumes, so a string equal to the
-        // last delivered one is ignored.
-        if (TextUtils.equals(param, lastHandledParam)) {
-            return;
-        }
-        lastHandledParam = param;
-
-        // 读取后清除，避免重复回调
-        intent.removeExtra(EXTRA_CALLBACK_PARAM);
-
-        // The reply contains raw, then every parsed pair, then success, which is written last and
-        // so overrides any parsed key named success.
-        JSONObject result = new JSONObject();
-        result.put("raw", param);
-
-        // 解析出的字段并入结果，直接透传给 H5 层
-        parseCallbackParam(param, result);
-        // 掌银回传 STT=0000 表示支付成功，其余为失败或取消
-        result.put("success", "0000".equals(result.getString("STT")));
+        JSONObject result = buildPayResult(param);
 
         Log.i(TAG, "received pay result: " + result.toJSONString());
 
@@ -105,24 +110,23 @@
     }
 
     /**
-     * 尝试从 k=v&k2=v2 形式中解析出明细字段
+     * 由回调参数组装返回给 H5 的结果：先写入 raw，再并入从 k=v&k2=v2 形式中解析出的明细字段，
+     * 最后写入 success（掌银回传 STT=0000 表示支付成功，其余为失败或取消）。
      */
-    private static void parseCallbackParam(String param, JSONObject result) {
-        try {
-            // Values are taken as-is, without URL decoding; a repeated key keeps its last value.
-            String[] pairs = param.split("&");
-            for (String pair : pairs) {
-                int idx = pair.indexOf('=');
-                // idx > 0 rejects an empty key and idx < length-1 rejects an empty value, so
-                // "STT=0000&A=&=b" yields only STT.
-                if (idx > 0 && idx < pair.length() - 1) {
-                    String key = pair.substring(0, idx);
-                    String value = pair.substring(idx + 1);
-                    result.put(key, value);
-                }
+    private static JSONObject buildPayResult(String param) {
+        JSONObject result = new JSONObject();
+        result.put("raw", param);
+        // Values are taken as-is, without URL decoding; a repeated key keeps its last value.
+        for (String pair : param.split("&")) {
+            int idx = pair.indexOf('=');
+            // idx > 0 rejects an empty key and idx < length-1 rejects an empty value, so
+            // "STT=0000&A=&=b" yields only STT.
+            if (idx > 0 && idx < pair.length() - 1) {
+                result.put(pair.substring(0, idx), pair.substring(idx + 1));
             }
-        } catch (Exception e) {
-            Log.w(TAG, "parse callback param failed", e);
         }
+        // success is written last and so overrides any parsed key named success.
+        result.put("success", "0000".equals(result.getString("STT")));
+        return result;
     }
 }
